The adapter's image loaders offer no placeholder. When a row's image URL is null or empty, the Glide loader returns without touching the view, so a recycled row keeps the previous item's picture. While an image loads, or after it fails, the view shows nothing useful. The Fresco loader has the same gap: nothing is shown during its reload attempts or after the last one fails.

Adapters should be able to pass a drawable resource for both loaders. It should appear while loading, on failure, and in place of stale content when the URL is empty. Existing calls must behave exactly as they do now.

The Glide path today has two public entry points. The two-argument `loadImage` builds a default radii array of four 20s and forwards to the three-argument version taking `float[] radii`. That version starts with `TextUtils.isEmpty(imgUrl)` and simply returns. The comment there says so openly: the view keeps whatever it already shows. Otherwise it resizes the URL through `ImageUrlUtil.getResizedUrl(imgUrl, 500)`, builds `RequestOptions` from `BaseApplication.getGlideOptions()` with override, center-crop and a `RoundCornerTransform`, and loads into the view as a bitmap.

In a RecyclerView adapter, an early return on an empty URL is the weak spot. The `ImageView` is reused across rows, and the earlier Glide request into it is neither cleared nor replaced. An item without a picture therefore shows the picture of whichever item last used that holder. Several adapters call `loadImage` straight from `convert` with a bean field, and `GuessAdapter` passes its own radii array. Any of those fields may be empty for some items, and the stale image would appear there.

The same applies to the period before the bitmap arrives and to failures. No placeholder or error drawable goes into the options, so a row shows its old content or nothing until Glide finishes. If the load fails, the row is left blank.

The Fresco path has the mirror problem. `loadFrescoImage` starts `loadFrescoWithRetry` at retry 4. On failure or an unusable result, that method reloads once at 5 with the unchanged URL. Between attempts, and after the final failure, the drawee shows whatever its hierarchy is configured with. This adapter never configures the hierarchy, so that depends entirely on the layout XML of each caller.

I want an optional drawable resource on both loaders, with 0 meaning "none". The contract is that 0 reproduces today's behaviour exactly. On the Glide side, the existing two- and three-argument methods keep their signatures. The three-argument one becomes a thin forwarder to a new four-argument method with placeholder 0. I also add a three-argument variant `(ImageView, String, int)` that uses the default radii with a placeholder.

That variant cannot be confused with the existing `(ImageView, String, float[])` overload, because an `int` and a `float[]` never overlap. Calls like `GuessAdapter`'s `loadImage(item_img, url, new float[]{20.0F, 20.0F, 0.0F, 0.0F})` still resolve to the radii version. The two-argument call sites are untouched.

Inside the four-argument method, the empty-URL branch still returns before any request. When a placeholder is given, it first calls `Glide.with(context).clear(imageView)` so a pending request for the previous row cannot land after we reset the view. It then sets the placeholder with `setImageResource`.

I considered routing the empty case through Glide itself, for example loading the resource id so the round-corner transform applies. That would still start a request and a decode for something that is just a static drawable. It would also change the early-return shape the comment documents. Keeping it a direct set is simpler, with one visible consequence: the placeholder shown for an empty URL is not rounded. Placeholders shown through Glide's own `placeholder` and `error` are drawn before or instead of the transformed bitmap, so they are not rounded either. That makes the behaviour consistent.

For non-empty URLs, the options chain stays as it is. Only when the placeholder is non-zero do I add `.placeholder(id).error(id)` to the already built `RequestOptions`. This uses the same chaining style the line already uses on the object returned by `getGlideOptions()`.

With placeholder 0, the options object is built by the identical expression and nothing further is chained. So `loadImage(view, "")` and `loadImage(view, "", radii)` still return without touching the view. A non-empty URL still gets exactly override(-1, -2), center-crop and the transform.

Two examples. Take `loadImage(view, "")` with the view currently showing item A's picture. Today it returns and A's picture stays. After the change it forwards with placeholder 0, hits the same return, and A's picture still stays, as before. Now take `loadImage(view, "", R.drawable.x)`. It goes to the four-argument method with default radii. The URL is empty and the id is non-zero, so the view's Glide request is cleared and `R.drawable.x` is shown.

For a non-empty URL such as "u" with id X, the URL still becomes `getResizedUrl("u", 500)`. The request carries X as both placeholder and error drawable.

On the Fresco side, I add a six-argument `loadFrescoImage` taking the resource id and leave the five-argument method untouched. When the id is non-zero, the new method calls `setPlaceholderImage(id)` and `setFailureImage(id)` on `sdView.getHierarchy()`. `SimpleDraweeView` exposes a `GenericDraweeHierarchy` there, so no cast or new import is needed.

This is a better fit than threading the id through `loadFrescoWithRetry`. The hierarchy outlives the individual controllers that the retry chain swaps in via `setController`. Setting it once before the chain starts covers every attempt. During a retry the failure image may briefly appear before the next controller resets the hierarchy to the placeholder. After the final attempt at retry 5, it remains.

If the URL is empty and an id is given, the method sets the controller to null, resets the hierarchy so the placeholder shows, and returns. With an id of 0 it forwards everything to the five-argument method, so the empty-URL case behaves exactly as it does today, whatever that is.

A side effect worth noting is that the hierarchy keeps the configured placeholder. If the same drawee later goes through the five-argument method, it still shows that placeholder while loading. For recycled rows that is the desirable behaviour, and it changes nothing for views that never receive an id.

The class comment describes the two loaders, so I extend it with a sentence about the optional placeholder. I also rewrite the comment on the empty-URL return, which would otherwise claim the view always keeps its content.

Tests should pin these points down. The two- and three-argument Glide calls with an empty URL leave the view's drawable unchanged. The placeholder overloads with an empty URL set the given resource. A non-empty URL with id 0 yields options equal to today's. On Fresco, id 0 leaves the hierarchy's placeholder untouched, and a non-zero id with an empty URL leaves the drawee without a controller.

@@ -3,7 +3,9 @@
  * height and screen width at construction and gives subclasses two image loaders. loadImage sends
  * a resized URL through Glide with center-crop and a rounded-corner transform. loadFrescoImage
  * drives a SimpleDraweeView through Fresco with a listener that reloads on failure or an unusable
- * result and can resize the view to the image's aspect ratio. Row binding is left to subclasses
+ * result and can resize the view to the image's aspect ratio. Both loaders also take an optional
+ * placeholder resource, shown while loading, on failure and instead of stale content when the URL
+ * is empty; 0 keeps the behaviour without a placeholder. Row binding is left to subclasses
  * overriding convert, with init as a hook run at the end of construction.
  */
 package com.daltalor.app.core.base.adapter;
@@ -107,14 +109,44 @@
     }
 
     /**
+     * glide加载图片【带占位图】
+     * Uses the same default radii as loadImage(ImageView, String).
+     * @param imageView
+     * @param imgUrl
+     * @param placeholderResId 占位图资源，0表示不使用
+     */
+    public void loadImage(ImageView imageView, String imgUrl, int placeholderResId) {
+        float[] radii = new float[]{20f, 20f, 20f, 20f};
+        loadImage(imageView, imgUrl, radii, placeholderResId);
+    }
+
+    /**
      * glide加载图片【带圆弧】
      * @param imageView
      * @param imgUrl
      */
     public void loadImage(ImageView imageView, String imgUrl, float[] radii) {
-        // Null or empty URLs return before any request, so the view keeps whatever it already
-        // shows.
+        // No placeholder: null or empty URLs still return before any request, so the view keeps
+        // whatever it already shows.
+        loadImage(imageView, imgUrl, radii, 0);
+    }
+
+    /**
+     * glide加载图片【带圆弧、占位图】
+     * @param imageView
+     * @param imgUrl
+     * @param radii
+     * @param placeholderResId 占位图资源，0表示不使用
+     */
+    public void loadImage(ImageView imageView, String imgUrl, float[] radii, int placeholderResId) {
+        // Null or empty URLs return before any request. With a placeholder, the view's pending
+        // request is cleared and the placeholder is shown, so a recycled row does not keep the
+        // previous item's image; without one the view keeps whatever it already shows.
         if (TextUtils.isEmpty(imgUrl)) {
+            if (placeholderResId != 0) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         // The URL passes through ImageUrlUtil.getResizedUrl with 500 before loading.
@@ -122,6 +154,10 @@
 
         //圆弧设置
         RequestOptions options = BaseApplication.getGlideOptions().override(-1, -2).centerCrop().transform(new RoundCornerTransform(context, radii));
+        // The placeholder doubles as the error image; it is not passed through the rounding.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
 
         Glide.with(context).asBitmap()
                 .load(imgUrl)
@@ -140,6 +176,31 @@
     protected void loadFrescoImage(SimpleDraweeView sdView, String frescoUrl, boolean depResetSize, int width, int height){
         // Starts the chain at retry value 4, which selects the 500 variant of the URL.
         loadFrescoWithRetry(sdView,frescoUrl, depResetSize, width,height,4);
+    }
+
+    /**
+     * fresco加载图片，重试功能【带占位图】
+     * @param sdView
+     * @param frescoUrl
+     * @param depResetSize 是否跟随图片大小属性来修改样式
+     * @param width
+     * @param height
+     * @param placeholderResId 占位图资源，0表示不使用
+     */
+    protected void loadFrescoImage(SimpleDraweeView sdView, String frescoUrl, boolean depResetSize, int width, int height, int placeholderResId){
+        if(placeholderResId != 0){
+            // Set on the hierarchy once, so it covers every attempt of the retry chain and stays
+            // as the failure image after the last one.
+            sdView.getHierarchy().setPlaceholderImage(placeholderResId);
+            sdView.getHierarchy().setFailureImage(placeholderResId);
+            if(TextUtils.isEmpty(frescoUrl)){
+                // Drop the previous row's controller and show the placeholder instead.
+                sdView.setController(null);
+                sdView.getHierarchy().reset();
+                return;
+            }
+        }
+        loadFrescoImage(sdView, frescoUrl, depResetSize, width, height);
     }
     /**
      * retry picks the URL: 4, 3, 2 and 1 map to getResizedUrl with 500, 400, 300 and 200, and any
